The gift chooser draws the cached gift list first and draws it again when the network reply arrives. That second drawing loses the user's place. Someone who has already moved to a later category is sent back to the first page, and someone who is searching keeps seeing results taken from the old list. Please let the screen hold its place across a refresh: stay on the category that was open if it still exists, otherwise show the first one, and bring the results for the current search text up to date with the new list.

The screen is drawn more than once in ordinary use. The class comment says that the cached list is rendered first and that the network list is rendered after it, both through showGifts. The gap between the two is exactly when a user starts to swipe or type, because the cached pages are already usable. So whatever showGifts forgets, the user loses in the middle of an action.

What it forgets first is the open category. It clears fragments and allGifts, refills them, and hands pagerAdapter to vpGiftshop again with setAdapter. A ViewPager that is given an adapter starts over at item 0. Nothing before that call notes where the user was, and nothing after setViewPager goes back there.

The second loss is the search. Filtering happens only inside onTextChanged, so the results belong to whatever allGifts held at the last keystroke. When showGifts refills allGifts, it checks the search text only to decide whether vpGiftshop is visible. The grid keeps the old entries until another character is typed.

Take a concrete case for the category. The cached list gives the tabs "hot", "festival" and "luxury", and the user is on "luxury", position 2. The fresh list gives "hot", "luxury" and "festival". Today the pager lands on position 0, which is "hot". With the new lines the title "luxury" is read before the rebuild, found at index 1 in the new titles, and the pager and the tab strip both go to 1.

For the search, suppose the text is " rose ", the cached list holds one gift named "red rose", and the fresh list holds "red rose" and "white rose". Today the trimmed text "rose" matches one gift, and the grid still shows that one after the refresh. With the new lines the same filter runs again over the refilled allGifts and the grid shows both. The reverse also works: if the fresh list has no match, showEmpty replaces the outdated entries.

I want to remember the category by title and not by position. Saving getCurrentItem and setting it again would be shorter, but the tabs follow the order of the map that comes with each list, and a fresh list can add, drop or reorder categories. In the example above, position 2 would put the user on "festival". The title is what the user chose, and it is a map key, so it cannot occur twice in one list.

That needs the titles of the pages now on screen, which today live only in the local strings list. I keep them in a field, shownCategories, and assign it only after setViewPager has received the new titles. The timing matters: if building the pages throws, the field still describes the last set that was put up, so a later successful attempt can still look for the category the user had open.

Reading the open category has to come first in showGifts, before the adapter is set again, since the pager's position is gone after that. On the very first render shownCategories is empty, so the lookup returns null, indexOf gives -1, and Math.max turns that into 0. The first drawing therefore opens on the first page, as a fresh adapter does. The same path covers a category that has disappeared from the new list.

In restoreCategory I set both the pager and the tab strip. The page listener probably moves the strip when the pager changes page, but a pager that already sits on 0 announces no selection when it is asked for 0. If the open category has vanished, the strip could then keep pointing at the old position. Calling setCurrentTab directly removes that doubt. I pass false for the smooth scroll because the user should not watch the pages slide back to where they already were. With no categories at all the method returns early, so no tab is requested that does not exist.

For the search I move the filter body out of the watcher into runSearch and call it from both places. Writing a second filter inside showGifts would invite the two to drift apart. Another way would be to set the same text on etSearch again to trigger the watcher, but that disturbs the cursor while someone is typing. The watcher keeps its setTextColor call, which concerns the input field and has no place in a refresh.

runSearch also decides whether the pager or the grid is visible, so it takes over the line in showGifts that set the pager's visibility. With text present the pager is hidden, and with blank text it is shown, which is the same rule as before. One addition is that blank text now also hides the grid and clears its adapter during a refresh, which is the state the watcher already sets for blank text. The tab strip's line stays separate, because it depends on the search bar being open and not on the text.

The call to runSearch sits inside the try block, so an exception during filtering, for instance from a gift without a name, leads to the error view like any other failure while building pages. That seems right for a refresh. One limit remains: the grid is cleared and refilled, so a user who has scrolled far down the results may see it return to the top. Comparing old and new results to avoid that would be more machinery than this needs.

Callers should notice nothing in the contract. TailorGiftCompileActivity starts this screen with a plain Intent for the class, and no extra is needed or read for the new behaviour. The benefit to it is indirect: a gift picked from search after a refresh comes from the current list, so its name, price and picture are the current ones and not the cached ones.

A test should render one list, move to a later category, render a second list with that category at another index, and check that pager and tab strip agree on the new index. A second case should drop the category and expect position 0 in both. For the search, it should set a text, render a list with different matches, and check the grid's data without any further typing, including the change from some matches to none. Finally, clearing the text after a refresh should reveal the pager on the category that was open before the search.

@@ -3,7 +3,8 @@
  * activity. initData first renders any gift list cached in preferences under the list URL plus
  * mode, then loads the list from the network and renders it again. showGifts rebuilds one
  * ChooseGiftGridFragment page per category, skipping the category named by the custom field, and
- * gathers the gifts of the shown categories into allGifts. Typing in the search box filters
+ * gathers the gifts of the shown categories into allGifts; it then returns to the category that
+ * was open and repeats the current search. Typing in the search box filters
  * allGifts by name into a separate grid that replaces the pager. A tap in that grid, or a
  * fragment's onGiftClick callback, ends in returnGift, which sets the result and finishes.
  */
@@ -80,9 +81,14 @@
      */
     List<GiftsListsInfo.GiftBean> allGifts = new ArrayList<>();
     /**
-     * Scratch list refilled on each text change.
+     * Scratch list refilled each time the search runs.
      */
     List<GiftsListsInfo.GiftBean> searchResults = new ArrayList<>();
+    /**
+     * Titles of the tabs last put on screen, in page order; showGifts uses them to find the
+     * category that was open before a refresh.
+     */
+    List<String> shownCategories = new ArrayList<>();
     /**
      * Page list shared by reference with pagerAdapter; showGifts clears and refills it in place.
      */
@@ -276,33 +282,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change clears both the adapter and searchResults before filtering again, so
-                // results never pile up. Matching is a substring test of the trimmed text against
-                // name; e.g. typing " rose " searches for "rose".
-                String etText = etSearch.getText().toString().trim();
-                giftAdapter.clear();
-                searchResults.clear();
-                if (!StringUtils.isEmpty(etText)) {
-                    vpGiftshop.setVisibility(View.GONE);
-                    searchRectcleview.setVisibility(View.VISIBLE);
-                    for (GiftsListsInfo.GiftBean giftBean : allGifts) {
-                        if (giftBean.name.contains(etText)){
-                            searchResults.add(giftBean);
-                        }
-                    }
-                    if (searchResults.size() > 0){
-                        searchRectcleview.showRecycler();
-                        giftAdapter.addAll(searchResults);
-                        giftAdapter.notifyDataSetChanged();
-                    } else {
-                        searchRectcleview.showEmpty();
-                    }
-                } else {
-                    // Empty text hides the grid and shows the pager again; tab strip visibility is
-                    // left as it was.
-                    vpGiftshop.setVisibility(View.VISIBLE);
-                    searchRectcleview.setVisibility(View.GONE);
-                }
+                runSearch();
                 etSearch.setTextColor(Color.BLACK);
             }
 
@@ -314,6 +294,9 @@
     }
 
     private void showGifts(GiftsListsInfo giftsInfo) {
+        // The open category is read before the pager gets its adapter again, which sends it back
+        // to the first page.
+        String openCategory = getOpenCategory();
         // Both lists are cleared first, so the cache render followed by the network render
         // replaces pages instead of duplicating them.
         fragments.clear();
@@ -342,9 +325,12 @@
             // attached with the new titles.
             vpGiftshop.setAdapter(pagerAdapter);
             slidingTabLayout.setViewPager(vpGiftshop, titles);
-            // The pager stays hidden while search text is present, and the tabs stay hidden while
-            // the search bar is open.
-            vpGiftshop.setVisibility(StringUtils.isEmpty(etSearch.getText().toString().trim()) ? View.VISIBLE : View.GONE);
+            // Only now do the new titles describe what is on screen.
+            shownCategories = strings;
+            restoreCategory(openCategory);
+            // The search runs again over the new allGifts. It keeps the pager hidden while search
+            // text is present; the tabs stay hidden while the search bar is open.
+            runSearch();
             slidingTabLayout.setVisibility(llSearch.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             // Any exception while building pages, such as a null allgifts map, switches to the
@@ -352,6 +338,66 @@
             vpGiftshop.setVisibility(View.GONE);
             slidingTabLayout.setVisibility(View.GONE);
             llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the title of the category the pager is on, or null if none has been shown yet.
+     */
+    private String getOpenCategory() {
+        int position = vpGiftshop.getCurrentItem();
+        if (position < shownCategories.size()) {
+            return shownCategories.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager and the tabs to the given category, or to the first one if it is no longer
+     * among the shown categories.
+     */
+    private void restoreCategory(String category) {
+        if (shownCategories.isEmpty()) {
+            return;
+        }
+        // Looked up by title, because a new list may order its categories differently.
+        int position = Math.max(shownCategories.indexOf(category), 0);
+        vpGiftshop.setCurrentItem(position, false);
+        // Set directly as well: the pager reports no selection when it is already on the page.
+        slidingTabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Filters allGifts by the current search text and shows either the result grid or the pager.
+     * Called on each text change and after each rebuild of allGifts.
+     */
+    private void runSearch() {
+        // Each run clears both the adapter and searchResults before filtering again, so results
+        // never pile up. Matching is a substring test of the trimmed text against name; e.g.
+        // typing " rose " searches for "rose".
+        String etText = etSearch.getText().toString().trim();
+        giftAdapter.clear();
+        searchResults.clear();
+        if (!StringUtils.isEmpty(etText)) {
+            vpGiftshop.setVisibility(View.GONE);
+            searchRectcleview.setVisibility(View.VISIBLE);
+            for (GiftsListsInfo.GiftBean giftBean : allGifts) {
+                if (giftBean.name.contains(etText)){
+                    searchResults.add(giftBean);
+                }
+            }
+            if (searchResults.size() > 0){
+                searchRectcleview.showRecycler();
+                giftAdapter.addAll(searchResults);
+                giftAdapter.notifyDataSetChanged();
+            } else {
+                searchRectcleview.showEmpty();
+            }
+        } else {
+            // Empty text hides the grid and shows the pager again; tab strip visibility is left
+            // as it was.
+            vpGiftshop.setVisibility(View.VISIBLE);
+            searchRectcleview.setVisibility(View.GONE);
         }
     }
 
